The ring progress bar jumps straight to each new value. A countdown that updates the ring once a second moves in visible steps, and a reset snaps the ring to full in one frame. Both look abrupt next to the rest of the UI.

Callers should be able to ask for a change to sweep smoothly from where the ring is drawn now to the new value, with a short, adjustable duration. Existing calls must keep applying instantly. The reported progress must stay the requested value, even while the ring is still moving, so code and tests that read it back are unaffected.

Today the view holds a single float, `progress`. `setProgress` clamps it to 0..1 and calls `invalidate()`, and `onDraw` draws the foreground arc with a sweep of `360 * progress`, starting at -90 degrees. Between two calls nothing moves, so each update repaints the ring at its new length in one frame. For a countdown ticking once per second, the arc shrinks in one-second steps. A reset such as `setProgress(100f)` clamps to 1 and jumps to a full ring. Nothing in the view can interpolate, because it only knows one value.

The core of the fix is to separate the value a caller asked for from the value currently painted. I keep `progress` as the target and add `displayedProgress` as the value `onDraw` uses. Without animation the two are equal. With animation, `displayedProgress` follows a `ValueAnimator` from wherever it currently is to the new target, and every update calls `invalidate()`. The only drawing change is that the sweep uses `360 * displayedProgress`. The background ring, bounds and radius logic stay as they are.

I considered animating inside `onDraw` with time stamps and `postInvalidateOnAnimation`. The platform animator already handles timing, interpolation and cancellation, and the view already depends on the Android framework, so `android.animation.ValueAnimator` with a `DecelerateInterpolator` is the simpler choice. A decelerating curve suits a ring that settles onto its value.

The key compatibility question is what `getProgress()` returns during an animation. Code that reads the progress after setting it, such as the countdown test that expects 290/300 right after an update, needs the requested value, not a half-swept one. So `getProgress()` keeps returning the clamped target, and its javadoc now says so explicitly. The single-argument `setProgress(float)` keeps its immediate behaviour. It now delegates to a new `setProgress(float, boolean)` with `animate` false. That call sets both values at once and invalidates, which is exactly what the old method did. Existing callers, including the tick-by-tick update and the `setProgress(100f)` reset, therefore keep painting and reporting exactly what they do today. Switching those call sites to animated updates is a separate choice for their owners.

In the animated path, any running animator is cancelled first. The new one then starts from the current `displayedProgress`, not from the old target. If an update arrives mid-sweep, the arc continues from where it is actually drawn instead of jumping back and re-animating. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` stays at its mid-sweep value, which is the right starting point. If `animate` is false, the duration is zero or negative, or the displayed value already equals the target, there is nothing to animate. That path sets `displayedProgress` directly and invalidates, so a zero duration acts as a clean way to turn animation off.

I add `setAnimationDuration(long)` so callers can tune the sweep. It defaults to 300 ms, held in a constant next to the other defaults. Negative durations are treated like zero and never reach `ValueAnimator.setDuration`, which rejects them. A changed duration applies to the next animated call and leaves a running sweep alone. That matches how the colour setters only affect what is painted next.

The view may be detached while a sweep is running, for example when the list or screen holding it goes away. An animator left running would keep a reference to the view and keep invalidating it. So `onDetachedFromWindow` cancels the animation and snaps `displayedProgress` to `progress`, and the view looks correct if it is attached again. The cancel-and-clear logic is shared with `setProgress` through a small private helper, so the animator field is always either null or the live animator.

Two examples. The ring shows 0.5 and a caller runs `setProgress(0.25f, true)`. Before, there was no such call, and `setProgress(0.25f)` drew a 90-degree arc in the next frame. Now `getProgress()` returns 0.25 immediately, and the drawn sweep eases from 180 to 90 degrees over 300 ms. Second, `setProgress(100f)` clamps to 1 under both versions and draws a full 360-degree ring at once, with no animator created, because the single-argument call does not animate.

A few edge cases remain. Out-of-range targets are clamped before the animator is built, so an animated call with 1.5 sweeps only up to a full ring and never past it. Animation updates arrive on the thread that started the animator, which must have a looper. That means the main thread in practice, where these setters are presumably already called, since they invalidate the view. The class javadoc gains a sentence on instant versus animated changes and on `getProgress()` reporting the target, so the documented contract matches the behaviour.

Tests should pin down that `setProgress(float)` still reports and paints the clamped value immediately, and that `setProgress(x, true)` reports `x` at once. They should also cover two chained animated calls, checking that the second starts from the intermediate drawn value. Finally, they should check that a zero duration makes the animated call behave exactly like the instant one, and that detaching mid-animation leaves the displayed value equal to the target. The existing countdown assertions on 290/300 and on 1 must pass unchanged.

@@ -1,28 +1,37 @@
 package com.zalrivo.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring-shaped progress indicator: a full ring in the background colour with an arc in the progress
  * colour drawn clockwise from the top. Progress is a fraction from 0 to 1; values outside are
- * clamped, so anything above 1 shows a full ring.
+ * clamped, so anything above 1 shows a full ring. Changes can be applied instantly or animated as a
+ * short sweep from the currently drawn value; {@link #getProgress()} always reports the requested
+ * value, even while the sweep is still running.
  */
 public class HoloCircularProgressBar extends View {
 
     private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF0000;
     private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = 0x00000000;
     private static final float STROKE_WIDTH_DP = 6f;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
     private float progress = 0f;
+    /** Progress currently drawn; trails {@link #progress} while an animation runs. */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public HoloCircularProgressBar(Context context) {
         super(context);
@@ -52,15 +61,51 @@
     }
 
     /**
+     * Sets the progress immediately, cancelling any running animation.
+     *
      * @param progress fraction of the ring to fill, 0..1
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        setProgress(progress, false);
     }
 
+    /**
+     * @param progress fraction of the ring to fill, 0..1; values outside are clamped
+     * @param animate whether to sweep the arc from its currently drawn position to the new one
+     */
+    public void setProgress(float progress, boolean animate) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @return the requested progress, 0..1, not the value drawn partway through an animation
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @param durationMs length of animated progress changes; zero or less disables animation
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
     }
 
     public void setProgressColor(int color) {
@@ -71,6 +116,20 @@
     public void setProgressBackgroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +148,6 @@
         ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
-        canvas.drawArc(ringBounds, -90, 360 * progress, false, progressPaint);
+        canvas.drawArc(ringBounds, -90, 360 * displayedProgress, false, progressPaint);
     }
 }
